The host scan silently drops every active device that reports no host name. Many phones, smart-home gadgets and printers come back from the router without a name, so a user looking for them in the device search never finds them, although the router knows their IP and MAC addresses. It should be possible to ask the scan to list such unnamed active hosts too, with a readable label taken from the address information. Existing users of the scan must keep today's behaviour, where only named hosts appear, unless they opt in.

Today doInBackground opens a session, asks for the number of host entries and walks the indexes from 0 to count - 1. For each entry it reads getHostName() and publishes a HostBean only when that name is non-empty according to StringUtils.isEmpty and the entry is active. The name check comes first, so an active device with an empty name never reaches publishProgress. Its IP and MAC addresses are read only inside the publishing branch, so they are thrown away along with it.

That is a reasonable default for a tidy list, but it hides a whole class of devices. The router often has no name for a device that did not send one over DHCP. To the user such a device is simply missing, even though the scan fetched an entry describing it. The information to show it is already present in the same HostNameEntry, so this needs no extra request.

I want this to be opt-in rather than a change of default. The fragment's nested HostBeanTask extends this class and relies on the implicit no-argument constructor. Whatever list it shows today should stay the same. So I add a final boolean field, includeUnnamedHosts. An explicit public no-argument constructor delegates with false, and a second constructor takes the flag. The subclass's implicit super() call still compiles and still gets the old behaviour. The fragment can later pass true through its own constructor if it wants the wider list.

For the label I considered leaving hostName empty and letting the UI deal with it. The consumer probably displays hostName directly, so an empty row would be worse than no row. Falling back to the IP address, and to the MAC address only when the IP is empty, gives every published host a non-empty, recognisable label without touching HostBean. The ipAddress and macAddress fields are still filled exactly as before, so nothing that reads them changes.

I put the choice of name into a small private method, resolveHostName, next to doInBackground. The loop then keeps its shape: it asks for the resolved name, applies the same isEmpty check, keeps the isActive check, and assigns the resolved name to host.hostName instead of calling getHostName() a second time. When the flag is false, or the entry has a name, the method returns getHostName() unchanged. The old path therefore publishes exactly the same beans with the same values. When the flag is true and both addresses are empty, it returns the empty MAC string, and the existing isEmpty check skips the entry as before. An entry with no way to label it is still never published.

Take an active entry with host name "", IP "192.168.178.20" and MAC "AA:BB:CC:DD:EE:FF". Under the present lines it is skipped. Under the new lines with the no-argument constructor it is still skipped. With the flag set it is published with hostName "192.168.178.20" and the same IP, MAC and device type. An active entry named "laptop" gives hostName "laptop" in every case. An inactive unnamed entry is still skipped even with the flag, because isActive is checked after the name.

Cancellation, the session handling, the exception logging and the close in the finally block all stay as they are, and so does the order of published hosts. The header comment says only named hosts are published, so it has to mention the option. A test should pin down four things. The default constructor still drops an unnamed active entry. With the flag, an unnamed active entry carries its IP as name, or its MAC when the IP is empty. A fully empty entry is still dropped. A named entry keeps its own name either way.

@@ -2,7 +2,9 @@
  * Lists the active hosts a router knows about. Given the router host as the first argument, it
  * opens a TR-064 session with empty credentials, asks for the number of host entries and fetches
  * each entry by index, publishing one HostBean as progress for every active host with a non-empty
- * name. Any failure is logged and ends the scan, and the session is closed in every case.
+ * name. When constructed with includeUnnamedHosts, active hosts without a name are published too,
+ * named by their IP address or, lacking one, by their MAC address. Any failure is logged and ends
+ * the scan, and the session is closed in every case.
  */
 package de.zalriza.android.wlanapp.arp;
 
@@ -19,6 +21,18 @@
 import de.zalriza.fundamentals.util.StringUtils;
 
 public class HostScanTask extends AsyncTask<String, HostBean, Void> {
+    // When true, active hosts without a name are published as well, named by their IP address
+    // or, lacking one, by their MAC address.
+    private final boolean includeUnnamedHosts;
+
+    public HostScanTask() {
+        this(false);
+    }
+
+    public HostScanTask(boolean includeUnnamedHosts) {
+        this.includeUnnamedHosts = includeUnnamedHosts;
+    }
+
     @Override
     protected Void doInBackground(String... strings) {
         Thread.currentThread().setName("AsyncTask: " + getClass().getSimpleName());
@@ -42,14 +56,14 @@
 
                 HostEntryRequest hostEntryRequest = new HostEntryRequest(sessionID, i);
                 final HostNameEntry hostEntry = hostEntryRequest.buildEnvelope();
-                final String hostName = hostEntry.getHostName();
+                final String hostName = resolveHostName(hostEntry);
 
                 if (!StringUtils.isEmpty(hostName)) {
                     if (hostEntry.isActive()) {
                         final HostBean host = new HostBean();
                         host.ipAddress = hostEntry.getIpAddress();
                         host.macAddress = hostEntry.getMacAddress();
-                        host.hostName = hostEntry.getHostName();
+                        host.hostName = hostName;
                         host.deviceType = hostEntry.getInterfaceType();
 
                         publishProgress(host);
@@ -64,4 +78,20 @@
 
         return null;
     }
+
+    // The reported name, or, if the entry has none and unnamed hosts are wanted, its IP address
+    // or MAC address; empty when no usable name is found, so the entry is skipped.
+    private String resolveHostName(HostNameEntry hostEntry) {
+        final String hostName = hostEntry.getHostName();
+        if (!StringUtils.isEmpty(hostName) || !includeUnnamedHosts) {
+            return hostName;
+        }
+
+        final String ipAddress = hostEntry.getIpAddress();
+        if (!StringUtils.isEmpty(ipAddress)) {
+            return ipAddress;
+        }
+
+        return hostEntry.getMacAddress();
+    }
 }
